The on-screen controls of the live streaming player disappear 6 seconds after they appear, even when the viewer has paused the stream or it has reached its end. The viewer is left with a frozen picture and must tap again to find the play button.

While playback is paused or finished, the controls should stay up until the viewer dismisses them with a tap. Once playback runs again, the usual 6 seconds should start afresh. Behaviour during normal playback should not change. A hide still waiting when the view is torn down should be dropped, not carried into the next view.

The automatic hide is purely a matter of time. scheduleAutoHide removes any earlier callback, builds a new Handler on the main looper and posts a Runnable that calls setControlsVisible(false) after 6_000 milliseconds. It never asks what the player is doing. A hide makes sense while the picture moves, because the controls cover something the viewer wants to see. It makes little sense on a still frame, where the controls are the only useful thing on screen.

Take a viewer who brings up the controls and pauses two seconds later. Under the present lines the callback is still pending, so four seconds after the pause the controls go away, and resuming takes one tap to bring them back and another to play. Under the new lines the pause cancels the callback and records that a hide is owed. Nothing disappears however long the pause lasts, and when playback starts again a fresh 6_000 ms delay begins.

A second case is a stream that has already ended. Today a tap that shows the controls also arms the timer, so they vanish after six seconds over the last frame. With the change scheduleAutoHide sees that playback is halted, sets the deferred flag and returns before posting anything. If the viewer then seeks back or restarts, the playback state leaves STATE_ENDED and the owed hide is scheduled.

I define halted as playWhenReady being false or playbackState being Player.STATE_ENDED. I considered isPlaying, which is shorter, but it also turns false while the player buffers. On a live stream that would hold the controls up at each stall and restart the timer after it, which changes ordinary playback. An absent player counts as not halted, so the timer then behaves as it does now.

Checking the state only when the Runnable fires would be a smaller change, but it is not enough. If the Runnable found playback paused and did nothing, nobody would hide the controls after the resume. Having it post itself again every six seconds would work, yet the hide would then land at an arbitrary moment, possibly right after the viewer presses play. Listening to the player gives a predictable full interval, and Player.Listener comes from the ExoPlayer library that already builds this player.

The listener reacts to onPlayWhenReadyChanged and onPlaybackStateChanged, and both lead to updateAutoHide. That function must not restart the timer on every event, because a move from buffering to ready would otherwise prolong the controls. So it acts in two situations only: playback is halted while a hide is pending, or playback runs while a hide is owed. In both it calls scheduleAutoHide, which already picks the right outcome. For this to work hideRunnable has to mean that a hide is really pending. At present it keeps its old value after firing, so the Runnable now clears it first.

I prefer remembering the owed hide over asking isControlsVisible when playback resumes. Visibility is probably judged differently depending on the mode, and a hide scheduled right after the view is created may not match that check. The flag simply restores what was interrupted: if a hide was pending at the pause, one is scheduled at the resume, and if none was pending, nothing happens.

A tap that dismisses the controls must still win during a pause. The hiding branch of toggleControls removes the callback today, and that alone would leave the owed hide behind, so a later resume would hide controls that are already gone. Moving this to cancelAutoHide clears the callback, the reference and the flag together. Any other place that removes the callback and then calls scheduleAutoHide stays correct, since scheduleAutoHide starts with the same cancellation.

Tearing down the view needs the same care. onDestroyView releases the player and sets exoPlayerStreaming to null, but leaves the callback pending. With the new flag a leftover would matter more: leaving the screen probably pauses the player first, which would record an owed hide, and the events of the next player could then schedule it against a fresh view. Calling cancelAutoHide after the player is dropped closes that path, and it also stops a hide from an old view reaching a new one. LiveStreamingActivity creates this fragment through newInstance, whose parameters stay as they are.

Tests should drive the main looper and a controllable player. They should pin down that controls shown during playback hide at 6 seconds, that a pause at two seconds keeps them up well past that, and that a resume hides them six seconds later and not sooner. Further cases are controls shown after the end of the stream, a tap that dismisses them during a pause followed by a resume that schedules nothing, and a pass through buffering that leaves the running timer alone. Destroying the view with a hide pending or owed should leave nothing to fire.

@@ -16,6 +16,7 @@
 import com.sydalio.android.`$InternalALPlugin`
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import it.galvenex.R
 import it.galvenex.databinding.StreamingLiveOrReplayBinding
 import it.galvenex.sl.helpers.extensions.fadeIn
@@ -43,7 +44,10 @@
     private lateinit var liveStreamingListener: LiveStreamingListener
     private var isTagMode: Boolean = false
     private var handler: Handler? = null
+    // Non-null only while a hide is pending.
     private var hideRunnable: Runnable? = null
+    // True when a hide is owed but waits for playback to run again.
+    private var isHideDeferred: Boolean = false
     private var isResumable: Boolean = false
     private var startOffset: Long = 0L
     private var resumePosition: Long = 0L
@@ -141,6 +145,8 @@
         super.onDestroyView()
         binding.playerContainer.exoPlayerStreaming?.release()
         binding.playerContainer.exoPlayerStreaming = null
+        // A hide left over from this view must not reach the next one.
+        cancelAutoHide()
     }
 
     /**
@@ -289,6 +295,17 @@
             binding.actionButton.setPlayer(player)
 
             player.play()
+
+            // Pausing, resuming and reaching the end all decide whether the controls may hide.
+            player.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    updateAutoHide()
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    updateAutoHide()
+                }
+            })
         }
     }
 
@@ -362,17 +379,53 @@
     }
 
     /**
-     * Pianifica il nascondimento automatico dei controlli dopo un intervallo.
+     * Pianifica il nascondimento automatico dei controlli dopo un intervallo, oppure lo
+     * rimanda finché la riproduzione è ferma.
      */
     private fun scheduleAutoHide() {
         // The pending runnable must be removed before handler and hideRunnable are replaced, or
         // the earlier one would keep its delay and still fire. This keeps at most one hide
         // pending.
+        cancelAutoHide()
+        if (isPlaybackHalted()) {
+            isHideDeferred = true
+            return
+        }
+        handler = Handler(Looper.getMainLooper())
+        hideRunnable = Runnable {
+            hideRunnable = null
+            setControlsVisible(false)
+        }
+        // Controls hide 6 seconds after the last call made while playback is not halted.
+        handler?.postDelayed(hideRunnable!!, 6_000)
+    }
+
+    /**
+     * Annulla il nascondimento automatico, sia pianificato sia rimandato.
+     */
+    private fun cancelAutoHide() {
         hideRunnable?.let { handler?.removeCallbacks(it) }
-        handler = Handler(Looper.getMainLooper())
-        hideRunnable = Runnable { setControlsVisible(false) }
-        // Controls hide 6 seconds after the last call.
-        handler?.postDelayed(hideRunnable!!, 6_000)
+        hideRunnable = null
+        isHideDeferred = false
+    }
+
+    /**
+     * Indica se la riproduzione è in pausa o terminata; il buffering non conta come ferma.
+     */
+    private fun isPlaybackHalted(): Boolean {
+        val player = binding.playerContainer.exoPlayerStreaming ?: return false
+        return !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Sospende o riprende il nascondimento automatico quando cambia lo stato del player.
+     */
+    private fun updateAutoHide() {
+        // Other state changes, such as buffering, must not restart a running timer.
+        val needsReschedule = if (isPlaybackHalted()) hideRunnable != null else isHideDeferred
+        if (needsReschedule) {
+            scheduleAutoHide()
+        }
     }
 
     /**
@@ -382,7 +435,7 @@
         if (isControlsVisible()) {
             // Cancel the pending hide so a stale timer cannot run setControlsVisible(false) again
             // later.
-            hideRunnable?.let { handler?.removeCallbacks(it) }
+            cancelAutoHide()
             setControlsVisible(false)
         } else {
             setControlsVisible(true)
